Item runs for every visible row on each recomposition, and it always asks the composer about all three of its inputs (index, key and the content itself), even when the caller's $changed already says whether each one changed. The composer's equality check on the content can be costly, and the extra answers are ORed on top of the caller's. So a slot can end up holding both "same" and "changed", and a caller's "changed" can still be skipped. Item should trust what the caller already knows and ask the composer only about inputs the caller left undecided.

Item builds `$dirty` in one expression. It calls `$composer.changed(index)`, `$composer.changedInstance(key)` and `$composer.changed(this)` every time, and ORs each result (2 or 4, 16 or 32, 128 or 256) into the caller's `$changed`. The three composer calls are unconditional. That means every item on every pass pays for three slot comparisons. The last one goes through `equals` on the content, which compares `itemsSource` and so may walk whatever that source holds. This is the hottest path of the list: it runs once per visible row and again whenever a row restarts.

The `$changed` parameter already has room for the answer. Its bits 1–3 belong to `index`, bits 4–6 to `key` and bits 7–9 to `this`, which is exactly what the masks 14, 112 and the shifts in the `StreamUtil.item` call pick apart. When a caller fills a slot, it has already settled that input. Asking the composer again is wasted work, and the current OR makes it worse. A slot can end up with both its unchanged bit and its changed bit set.

That mixing also affects the skip test. The mask 147 looks only at the unchanged bits 2, 16 and 128 plus the force bit 1. Take a caller that passes 4 ("index changed") while the composer answers "same". The old `$dirty` is 2|4|16|128 = 150, and 150 & 147 is 146, so the body is skipped even though the caller said the index changed. The `index` flags passed down are `$dirty << 3 & 112` = 48, which carries both bits into `StreamUtil.item`.

The fix follows the structure the flags already suggest. `$dirty` starts as `$changed`. For each of the three slots, the composer is asked only when that slot is empty: `($changed & 14) == 0`, `($changed & 112) == 0` and `($changed & 896) == 0`. If the slot is empty, the composer's answer is ORed in. The calls keep their old order (index, key, this), so when all slots are empty the composer sees exactly the same sequence as today. Conditional `changed` calls are probably what the composer expects from a restart group. A caller that decides a slot does so the same way on each pass, so the slot table stays in step. I would still check that against the composer in use.

I considered keeping the single expression and only reordering it to short-circuit. A ternary per slot inside one expression is hard to read and still has to test each slot mask separately. Three small `if` blocks are clearer and make `$dirty` an ordinary local instead of a `final` one. Nothing downstream needs it to be final: it is only read in the skip test and in the flags handed to `StreamUtil.item`. Another option was a cheaper `equals`, but that touches every user of equality. The real waste here is calling the composer at all when the caller already knows the answer.

Here are two worked examples. First, with `$changed` = 0 and the composer reporting no change, both the old and new code produce 2|16|128 = 146. The item skips the same way and all three composer calls still happen. Second, with `$changed` = 18 (the caller asserts index and key unchanged) and the content equal, the old code makes three calls and gets 146 or 150 depending on the index answer. The new code makes one call, `changed(this)`, gets 18|128 = 146, and skips with two fewer composer calls. In the earlier conflict case (`$changed` = 4, composer says same), the new `$dirty` is 4|16|128 = 148. Since 148 & 147 = 144, the body runs, as the caller asked, and the index flags passed down are 32 instead of 48.

For the existing callers nothing changes. The test passes 0, so every slot is empty and all three calls run as before. The restart block from `ItemUpdate` passes the original flags with the force bit set through `IntUtils.updateChangedFlags`. Its slots are empty whenever the first call's slots were, and the force bit still prevents skipping. The only visible difference is for a caller that fills slots itself. The composer is no longer consulted for those inputs, a "changed" assertion is now honoured instead of being overridden, and the flags passed to `StreamUtil.item` carry one bit per slot instead of possibly two.

The comment above `$dirty` has to change, because it says the unchanged or changed bit is always added from the composer. It should now say the composer is asked only for empty slots. The comment on the skip test stays correct: 146 is still reached only when all three unchanged bits are set and bit 1 is clear. I will add a note that a slot now never holds both bits.

A test should pin down four things with a recording composer. With 0 flags, all three composer calls happen in order and the skip decision matches today's. With a filled slot, the corresponding composer call does not happen. A caller-asserted change in the index slot prevents skipping even when the composer would report the index as the same. The forced restart path still runs the body.

@@ -24,12 +24,24 @@
 
     public void Item(int index, Object key, Composer $composer, int $changed) {
         $composer.startRestartGroup(-462424778);
-        // Each of the three inputs adds its unchanged bit (2, 16 or 128) when the composer reports
-        // no change, and 4, 32 or 256 when it does.
-        final int $dirty = ($composer.changed(index) ? 4 : 2) | $changed | ($composer.changedInstance(key) ? 32 : 16) | ($composer.changed(this) ? 256 : 128);
+        // Each of the three inputs keeps what the caller already put in its slot of $changed
+        // (bits 1-3, 4-6 or 7-9). Only an empty slot is settled by asking the composer, which adds
+        // the unchanged bit (2, 16 or 128) when it reports no change, and 4, 32 or 256 when it does.
+        // The composer is asked in the order index, key, this.
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= $composer.changed(index) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            $dirty |= $composer.changedInstance(key) ? 32 : 16;
+        }
+        if (($changed & 896) == 0) {
+            $dirty |= $composer.changed(this) ? 256 : 128;
+        }
 
         // Masking with 147 gives 146 only when all three unchanged bits are set and bit 1 from
-        // $changed is clear, so the item body is skipped.
+        // $changed is clear, so the item body is skipped. A slot never holds both its unchanged
+        // and its changed bit, so a change asserted by the caller is never skipped.
         if (($dirty & 147) == 146 && $composer.isSkipping()) {
             $composer.skipToGroupEnd();
         } else {
